Liquid topaz can never be made infinite: both variants report false through isInfinite, and nothing lets a maintainer build one that behaves otherwise. We want an opt-in way to construct infinite Still and Flowing variants. This matters for a future variant or a balancing pass. The existing no-argument construction must keep producing the current non-infinite fluid, so registrations stay as they are.

Today the base class overrides isInfinite with a plain return false. Its comment says that neither nested class overrides it, so both Still and Flowing always answer false. That is a fixed property of the type. A maintainer who wants an infinite topaz variant has to subclass again or copy the class. The registrations in ExspFluids build the fluids with new LiquidTopazFluid.Still() and new LiquidTopazFluid.Flowing(), which is where such a choice would naturally be made. Today there is nothing there to pass.

I plan to hold the answer in a private final boolean on the base class. It is set through a protected constructor taking a boolean, and a protected no-argument constructor delegates to it with false. isInfinite then returns the field. Still and Flowing each get a public no-argument constructor and a public boolean constructor that forward to the parent. Java only gives a subclass an implicit default constructor when it declares none. So as soon as the boolean constructor exists, the no-argument one must be written out, or the existing registrations would stop compiling.

I considered overriding isInfinite in Still and Flowing separately. That would hard-code a different constant per variant, though, and the comment on isInfinite already frames infiniteness as one shared property of the fluid. A static toggle on the class would make every instance share one global switch. It would also turn a construction-time choice into mutable state. A constructor argument keeps the choice local to each registered instance and keeps it final. I put the field and constructors next to isInfinite so the flag and its only reader sit together. The Still constructors go at the top of Still, and the Flowing ones at the top of Flowing. The comment on isInfinite becomes false once the value can vary, so I replace it with one that describes the default and the opt-in.

For an example, new LiquidTopazFluid.Still() currently returns false from isInfinite. Under the new code it goes through this(false) and still returns false, so both entries in ExspFluids keep exactly what they get today. new LiquidTopazFluid.Flowing(true) cannot be written now. Afterwards it yields an instance whose isInfinite returns true. Its method_15779 still reads field_15900, and method_15793 still returns false, because those methods are unchanged.

One edge case is a mismatch. The flag is per instance, so registering new Still(true) beside new Flowing() would give the pair different answers. The flowing logic in LiquidCrystalFluid probably consults isInfinite on whichever instance is being ticked, so a caller should pass the same value to both. I note this in the comment instead of enforcing it, because the two objects are built independently. A test should pin three things: both no-argument constructors report false, both boolean constructors report the value given, and method_15780 still matches the registered pair by identity regardless of the flag.

@@ -57,13 +57,33 @@
         return ExspParticleTypes.LIQUID_TOPAZ_SPLASH;
     }
 
+    private final boolean infinite;
+
+    protected LiquidTopazFluid() {
+        this(false);
+    }
+
+    protected LiquidTopazFluid(boolean infinite) {
+        this.infinite = infinite;
+    }
+
     @Override
     protected boolean isInfinite() {
-        // Neither nested class overrides this, so both variants return false.
-        return false;
+        // Neither nested class overrides this. Variants built without an argument return false;
+        // only those constructed with infinite set to true return true. Pass the same value to
+        // the Still and Flowing instances of one pair so both answer alike.
+        return infinite;
     }
 
     public static class Flowing extends LiquidTopazFluid {
+        public Flowing() {
+            super();
+        }
+
+        public Flowing(boolean infinite) {
+            super(infinite);
+        }
+
         protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
             // The parent's properties are added first and field_15900 after them; method_15779
             // below reads field_15900 back from each state and relies on it being registered here.
@@ -81,6 +101,14 @@
     }
 
     public static class Still extends LiquidTopazFluid {
+        public Still() {
+            super();
+        }
+
+        public Still(boolean infinite) {
+            super(infinite);
+        }
+
         public int method_15779(class_3610 state) {
             // A fixed 8 for every state, where Flowing reads the value from field_15900.
             return 8;
